ContentTypeSerializer always asks the decoder for the next element index when it reads a ContentType, even when the decoder announces that it decodes strictly in order. Such a decoder need not provide a usable index, so reading can fail or never finish. It should read correctly from those decoders as well, while formats that report element indices, such as JSON, keep today's results.

After opening the structure, deserialize sets a to 0 and b to 1, then enters a loop that calls decodeElementIndex on every pass for as long as b is non-zero. That suits a format such as JSON, where the input says which element comes next. But CompositeDecoder also has decodeSequentially, through which a decoder can announce that elements come strictly in descriptor order and that a serializer may skip decodeElementIndex. The present code never asks that question, so it relies on a method that a sequential decoder has no duty to support meaningfully.

Take a compact binary decoder that returns true from decodeSequentially and whose decodeElementIndex always answers 0. Under the present lines the loop is told on each pass that sys comes next and never receives an end signal, so it keeps reading past the structure until the input runs out or something else breaks. If decodeElementIndex throws instead, the very first pass fails. Under the new lines the same decoder is asked for element 0 once, a becomes 1, b becomes 0, and the loop is not entered at all. For the JSON text {"sys":null} the decoder keeps the default answer of false, so a and b enter the loop as 0 and 1, exactly as they do now.

I put the check in front of the loop and let it clear b, because b already means that elements remain. Once sys has been read in order, nothing remains, and both routes continue along the same path after the loop. The alternative is an early return with its own endStructure and constructor call, but that would duplicate the closing steps for a structure with a single element. Wrapping the loop in an else branch would only indent it further without changing what it does.

The mask needs care. The header comment says it reaches the constructor as seen0 and records whether sys arrived, so the sequential route has to set it to 1 even when the value read is null. An explicit null is a legitimate value here and must not look like a missing element. I therefore use the nullable read with InnerSysItemSerializer and pass null as the previous value, since nothing has been read before it. decodeSequentially is marked experimental, so deserialize opts in to ExperimentalSerializationApi, and the header comment has to describe both routes.

ContentfulSysItemSerializer uses this serializer for a nested value, so the fix matters there too, although whether that class handles sequential decoders itself still has to be checked. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should decode both a present sys and a null one. A second test should decode {"sys":null} from JSON to pin down the indexed route.

@@ -1,13 +1,15 @@
 /*
  * Converts ContentfulEntriesDto.ContentType as a structure with one required element, sys, whose
  * values go through InnerSysItemSerializer and may be null. serialize always writes sys, including
- * an explicit null. deserialize loops over element indices, stores sys and records in a one-bit
- * mask whether it arrived, then hands that mask to the constructor as seen0.
+ * an explicit null. deserialize reads sys directly when the decoder works strictly in order, and
+ * otherwise loops over element indices. Either way it stores sys and records in a one-bit mask
+ * whether it arrived, then hands that mask to the constructor as seen0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package contentful
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,6 +47,7 @@
         output.endStructure(serialDesc)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ContentfulEntriesDto.ContentType {
         val serialDesc: SerialDescriptor = descriptor
 
@@ -59,6 +62,14 @@
         a = 0
         b = 1
 
+        // A sequential decoder supplies the elements in descriptor order and need not support
+        // decodeElementIndex, so sys is read once here and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            sys = input.decodeNullableSerializableElement(serialDesc, 0, InnerSysItemSerializer, null)
+            // sys counts as read even when its value is an explicit null.
+            a = 1
+            b = 0
+        }
 
         while (b != 0) {
             val elem = input.decodeElementIndex(serialDesc)
